Every ShadeButton shades with the same shade_highlight color while pressed and dims to the same 0.6 alpha while disabled, so a button on an unusual background cannot be tuned from code. Let callers choose the pressed shade color and the disabled opacity per button, and let them clear either choice to return to the current default. Opacity values outside 0 to 1 should be clamped. A new value should show at once if the button is already shaded or disabled, without disturbing the text color restored after the press. Buttons that set neither must look as they do today.

The button has two visual states of its own, and both are fixed in code. applyPressedAppearance builds a PorterDuffColorFilter from R.color.shade_highlight, and applyDisabledAppearance assigns 0.6f to alpha. The only part of the look that a caller can adjust is highlightedTextColor, which is a public var.

That is awkward because the filter mode is MULTIPLY. The visible result depends on the background as much as on the highlight color: a shade that reads well on a light button hardly shows on a very dark one. The same holds for the 0.6 alpha, which can look too strong or too weak depending on what lies behind the button.

A caller can try to work around this, but the workaround does not last. If it sets alpha to 0.3f by hand on a disabled button, the next call to applyDisabledAppearance writes 0.6f again. A filter placed on the background by hand is replaced by the next press and cleared by restoreAppearance. The choice therefore has to live in the button, where those functions can read it.

I want two public properties next to highlightedTextColor: shadeColor and disabledAlpha. Both are nullable, and null means the current default. The alternative that the class itself suggests is the highlightedTextColor convention, where 0 counts as unset. I do not want to repeat it, because 0 is a legal color and also a legal alpha, while null cannot be confused with either.

Null also gives callers a way back to the default. HeaderViewHolder and NotificationViewHolder both hold a ShadeButton, and view holders are commonly rebound to new content. A holder that tints a button for one item can assign null for the next, without having to know about shade_highlight or 0.6.

Nullability matters for construction order as well. The framework's TextView constructor can call setEnabled when a layout sets android:enabled, and that happens before the property initializers of this subclass run. If disabledAlpha were a plain Float initialized to 0.6f, its field would still hold 0.0f at that moment, and a button disabled in XML would start out invisible. With a Float? the field is null at that point, so applyDisabledAppearance falls back to DEFAULT_DISABLED_ALPHA. That constant is a const val, so it is inlined and needs no initialization either.

XML attributes would be the other natural route. They would need new entries in the styleable resource, which is not Kotlin code and would widen the work. Properties are enough for callers that already hold the button, and attributes could later feed the same two properties.

A setter that only stores its value would leave a stale look on screen until the next press or the next disable. The disabledAlpha setter therefore calls applyDisabledAppearance when isEnabled is false. The shadeColor setter has to know whether the filters are currently applied, so I keep a private isShaded flag. It becomes true when the filters go on and false in restoreAppearance, next to the line that clears the background filter.

The shadeColor setter must not simply call applyPressedAppearance again, because that function also saves currentTextColor into originalTextColor. Take a button with black text, 0xFF000000, and a highlightedTextColor of white, 0xFFFFFFFF. The first press saves black and shows white. A second call during the same press would save white, and restoreAppearance would then leave the text white for good. I therefore move the filter work into a private applyShade and keep the text color handling in applyPressedAppearance, so changing the shade replaces the filters and nothing else.

For the shade, consider an opaque white background pixel, 0xFFFFFFFF, and a caller that wants 0xFF808080. Today that wish cannot be expressed: the pixel is multiplied by shade_highlight and takes on that color. With shadeColor set to 0xFF808080, the pressed pixel becomes 0xFF808080. With shadeColor left at null, the filter receives the same ContextCompat.getColor result as before, in the same MULTIPLY mode.

For the dim, a disabled button has an alpha of 0.6f today. After disabledAlpha = 0.3f it goes to 0.3f immediately, and it returns to 0.3f each time it is disabled again. Assigning null while it is still disabled brings back 0.6f. Since alpha is meant to lie between 0 and 1, the setter clamps its input, so 1.4f is stored as 1.0f and -0.2f as 0.0f. I prefer clamping to throwing, because a slightly wrong opacity is no reason to crash a screen.

Some edge cases follow from this. Assigning either property while the button is enabled and not pressed only stores the value, so nothing flickers. A fully transparent shadeColor is accepted, and with MULTIPLY it makes the background vanish during the press, which is what that color asks for. highlightedTextColor stays independent of shadeColor, so a caller that wants the pressed text to match has to set both. I think that is clearer than linking them, and the property comment should say so.

Existing callers should notice nothing. applyDisabledAppearance, applyPressedAppearance and restoreAppearance keep their names and signatures, and both new properties start as null. The header comment does need to follow, because it presents shade_highlight and the 0.6 alpha as the only possible values.

A test should first pin down the defaults: alpha is 0.6f after disabling, including for a button disabled from its layout. It should then check that disabledAlpha takes effect on an already disabled button, that null restores 0.6f, and that 1.4f reads back as 1.0f. For the shade, the most valuable case is a change of shadeColor in the middle of a press: the background filter should change, and the text color after release should be the one from before the press. A final case should assign shadeColor after release and confirm that the background still has no filter.

@@ -1,8 +1,9 @@
 /*
  * A button that shades itself while pressed and dims itself while disabled. Touch events drive it:
- * ACTION_DOWN multiplies the background and compound drawables by the shade_highlight color and
- * swaps the text to highlightedTextColor. UP or CANCEL clears those filters and puts back the text
- * color saved at press time. setEnabled switches between the 0.6 alpha dim and a full restore.
+ * ACTION_DOWN multiplies the background and compound drawables by shadeColor, or by the
+ * shade_highlight color when none is set, and swaps the text to highlightedTextColor. UP or CANCEL
+ * clears those filters and puts back the text color saved at press time. setEnabled switches
+ * between the disabledAlpha dim, 0.6 when none is set, and a full restore.
  */
 package cc.join.join_cycling.classes.customControls.shadeViews
 
@@ -26,11 +27,47 @@
      */
     var highlightedTextColor: Int = 0
     /**
+     * Color that the background and compound drawables are multiplied by while pressed. Null means
+     * shade_highlight. A change during a press shows at once. The pressed text color is separate,
+     * see highlightedTextColor.
+     */
+    var shadeColor: Int? = null
+        set(value) {
+            field = value
+            if (isShaded) {
+                applyShade()
+            }
+        }
+    /**
+     * Alpha used while disabled, clamped to 0..1. Null means DEFAULT_DISABLED_ALPHA. A change while
+     * disabled shows at once.
+     *
+     * Keep this nullable: the super constructor may call setEnabled before the initializers of this
+     * class have run, and a plain Float would still be 0 then, which hides the button.
+     */
+    var disabledAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0.0f, 1.0f)
+            if (!isEnabled) {
+                applyDisabledAppearance()
+            }
+        }
+    /**
      * Null until the first press, so a restore before any press leaves the text color unchanged.
      */
     private var originalTextColor: Int? = null
+    /**
+     * True while the shade filters are applied, so that a new shadeColor knows whether to replace
+     * them.
+     */
+    private var isShaded: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Alpha of a disabled button that has no disabledAlpha of its own.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.6f
+    }
 
     constructor(context: Context) : super(context) {
         // Styled attributes are not read in the layout editor preview, so highlightedTextColor
@@ -70,16 +107,27 @@
     }
 
     fun applyDisabledAppearance() {
-        alpha = 0.6f
+        alpha = disabledAlpha ?: DEFAULT_DISABLED_ALPHA
     }
 
     fun applyPressedAppearance() {
+        applyShade()
+        this.originalTextColor = currentTextColor
+        setTextColor(highlightedTextColor)
+    }
+
+    /**
+     * Applies only the color filters. It leaves the text alone, so it can run again during a press
+     * without saving the highlighted text color as the original one.
+     */
+    private fun applyShade() {
         val colorFilter =
             PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    JOINApplication.appContext,
-                    R.color.shade_highlight,
-                ),
+                shadeColor
+                    ?: ContextCompat.getColor(
+                        JOINApplication.appContext,
+                        R.color.shade_highlight,
+                    ),
                 PorterDuff.Mode.MULTIPLY,
             )
 
@@ -87,8 +135,7 @@
         background.colorFilter = colorFilter
         @Suppress("DEPRECATION")
         compoundDrawables.forEach { it?.colorFilter = colorFilter }
-        this.originalTextColor = currentTextColor
-        setTextColor(highlightedTextColor)
+        isShaded = true
     }
 
     /**
@@ -97,6 +144,7 @@
     fun restoreAppearance() {
         alpha = 1.0f
         background.colorFilter = null
+        isShaded = false
         @Suppress("DEPRECATION")
         compoundDrawables.forEach { it?.colorFilter = null }
         originalTextColor?.let {
